When an image in the private files directory is too large for the memory left, the load dies with an out-of-memory error and the callback never hears anything, so the screen waiting for it has no bitmap and no failure to act on. Such an image should still arrive as a mutable bitmap, at a reduced size if that is what fits. If even a strongly reduced version does not fit, the callback should get the same failure, type 0, as for a file that cannot be decoded. Images that fit today must keep their full size.

The class comment promises that the outcome is posted to the UI thread for a BitmapReadyCallback, and that a failed decode goes to CallbackRunnable with no bitmap. Running out of memory breaks that promise. The present run makes a single attempt at full size, and nothing around the decode or the copy turns an OutOfMemoryError into a callback. The error leaves run on whatever thread executes it, and neither a BitmapRunnable nor a CallbackRunnable is posted.

Two allocations can fail. The first is the decode itself, which asks for the whole image because the options set only inMutable. The second is the branch for immutable results, where decodeStream.copy needs a second full bitmap while the first is still alive. There, recycle comes after the copy, so an error thrown by the copy skips it and the original's pixels wait for the garbage collector. The copy can also fail quietly: the platform documents that Bitmap.copy returns null when its allocator fails, and today that null is assigned to decodeStream and handed to BitmapRunnable as though it were a success.

I want a load that runs short of memory to try again at a smaller size. inSampleSize on BitmapFactory.Options does this: a value of 2 halves each side and leaves about a quarter of the pixels. So the work becomes one attempt that takes a sample size, and run drives it through 1, 2, 4 and 8, returning as soon as an attempt completes normally. When all four run out of memory, it posts a CallbackRunnable with type 0. I stop at 8 because that is already about 1/64 of the pixels; if that much does not fit, further passes are unlikely to help and the result would be of little use.

The obvious alternative is to read the bounds first and choose a sample size from the screen or the heap limit. I decide against it because it shrinks images that load perfectly well today, and the mutable bitmap suggests that callers probably draw on the result, so lost detail matters. Guessing free memory is also unreliable. Reacting to the actual failure leaves every image that fits untouched: the first pass uses sample size 1, which the decoder treats the same as leaving the field unset.

Take an 8000 by 6000 image at four bytes per pixel, with roughly 100 MB available. Full size needs 192,000,000 bytes. Under the present lines the decode throws and the callback gets nothing. Under the new ones the first pass throws, the second asks for 4000 by 3000, which is 48,000,000 bytes, and that bitmap is delivered.

Now take the same image with about 60 MB available and a decoder that returns an immutable bitmap. The pass at 2 decodes into 48 MB, but the copy needs another 48 MB and fails. This is why the recycle has to move into a finally: without it the pass at 4 might have to fit beside a dead 48 MB original. With it, that pass needs about 12 MB for the decode and 12 MB for the copy, and a mutable 2000 by 1500 bitmap goes out. A null copy throws OutOfMemoryError, so both forms of the same shortage lead to the next size.

The retry must never produce two callbacks. Each attempt posts only as its final result, and the class is meant to run off the UI thread, where runOnUiThread queues the runnable and returns, so an error raised later inside a callback cannot reach the loop. If someone called run on the UI thread, the callback would execute inside the attempt, and an OutOfMemoryError from it could trigger another pass. That goes against the stated use, so I accept it. Each attempt also builds its own options and opens its own FileInputStream, so no pass starts from a half-read stream.

Two limits remain. The callback is not told that the bitmap was reduced, so a caller that writes it back over the stored file would save the smaller version; whether any caller does so still has to be checked, and the class comment now says that the size can differ. Also, a platform version that answers a failed decode allocation with null instead of an error is probably indistinguishable here from a damaged file, so that case gets no retry.

A test should pin down that an image that fits arrives at its stored dimensions after one attempt, that a shortage on the first pass yields half of each side, that a null copy moves on to the next size with the original recycled, and that four shortages give exactly one type 0 callback with both ints intact. A missing file should still cause one callback and no second attempt.

@@ -1,8 +1,10 @@
 /*
  * Decodes a named file from the app's private files directory, meant to run off the UI thread, and
  * posts the outcome to the UI thread for a BitmapReadyCallback. A successful decode goes to
- * BitmapRunnable as a mutable bitmap. A failed decode or a missing file goes to CallbackRunnable
- * with no bitmap. The two ints are passed through unchanged.
+ * BitmapRunnable as a mutable bitmap. When memory runs out, the file is decoded again at a reduced
+ * size, so the delivered bitmap can be smaller than the stored image. A failed decode, a missing
+ * file or an image that does not fit at any tried size goes to CallbackRunnable with no bitmap. The
+ * two ints are passed through unchanged.
  */
 package app.async;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 
 public final class BitmapLoader implements Runnable {
+
+    // Largest reduction tried when memory runs out. Each side is divided by the sample size, so 8
+    // leaves about 1/64 of the pixels.
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     public final Activity activity;
     public final String fileName;
@@ -34,6 +40,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                load(sampleSize);
+                return;
+            } catch (OutOfMemoryError e) {
+                // Nothing has been posted yet, so the next pass can start over at half the size.
+                e.printStackTrace();
+            }
+        }
+        // Out of memory even at the smallest size: reported like a file that cannot be decoded.
+        this.activity.runOnUiThread(
+                new CallbackRunnable((BitmapReadyCallback) this.listener, this.tag, this.t_id, 0));
+    }
+
+    // Makes one attempt at the given sample size and posts its outcome. Running out of memory is
+    // left to the caller, with nothing posted.
+    private void load(int sampleSize) {
         Activity activity = this.activity;
         String str = this.fileName;
         Object obj = this.listener;
@@ -47,6 +70,8 @@
             // decoder honours it; the isMutable check below handles a result that comes back
             // immutable anyway.
             options.inMutable = true;
+            // 1 decodes at full size; 2, 4 and 8 divide each side by that number.
+            options.inSampleSize = sampleSize;
             FileInputStream in = new FileInputStream(file);
             try {
                 decodeStream = BitmapFactory.decodeStream(in, null, options);
@@ -67,8 +92,18 @@
             } else {
                 // An immutable result is copied into a mutable ARGB_8888 bitmap and the original
                 // is recycled, so only the copy is delivered.
-                Bitmap copy = decodeStream.copy(Bitmap.Config.ARGB_8888, true);
-                decodeStream.recycle();
+                // The recycle also happens when the copy runs out of memory, so the next attempt
+                // does not have to fit beside the original.
+                Bitmap copy;
+                try {
+                    copy = decodeStream.copy(Bitmap.Config.ARGB_8888, true);
+                } finally {
+                    decodeStream.recycle();
+                }
+                // copy() may also report a failed allocation by returning null.
+                if (copy == null) {
+                    throw new OutOfMemoryError("No memory for a mutable copy of " + str);
+                }
                 decodeStream = copy;
                 activity.runOnUiThread(new BitmapRunnable((BitmapReadyCallback) obj, decodeStream, i, i2));
             }
